Once a verification code has been requested, only the click throttle limits asking for another. As soon as its window passes, another tap sends the same request again, although the first message may still be on its way, and nothing on the button tells the user to wait.

After an accepted tap, the button should stay disabled for 60 seconds and, where it carries text, show the seconds left. Then it should get its own label back and work again. If the request ends in an error, or the button leaves the screen, the wait should end early.

The handler decides whether to send with one test: the method carries SingleClick and ClickThrottle does not call the click a fast one for that view. When that passes, it sends this.request through VerifyCodeSendRepo, subscribes the reply handler and shows the loading indicator. Nothing afterwards records that a code has just been asked for, and the button itself is left untouched.

The throttle answers a different question from the one I care about. It exists to swallow repeated taps, and its window comes from the annotation's value, which is probably short. A code message can easily take longer to arrive than that. A user who sees no message once the indicator has gone taps again and gets a second request with the same content, and may end up holding two codes without knowing which one counts.

Raising the annotation's value would be the smallest move, but it is the wrong one. A throttled tap is silent: the button looks alive and does nothing, which for a whole minute would feel broken. It would also hold after a failed request, when trying again is exactly what the user should do. I want the wait to be visible on the button and to end early on failure, so it has to be a thing of its own beside the throttle, which stays as it is.

Android's CountDownTimer fits, since it ticks on the thread that creates it and reports the time left. I derive a small named class, ResendWait, from it, holding the button and its idle label. It has to be named: an anonymous timer inside this class would take the name TicketBookPocessActivity$12$1$1, which the reply handler already has. For the same reason I give it an explicit constructor that is not private, so that no helper class is needed to reach it.

Sixty seconds is a common interval for resending codes, and I keep it in one constant. The label during the wait is just the number and an s, which needs no translated text and is narrow enough for a button that normally holds a few words. Rounding up keeps the display natural: with 59998 milliseconds left the button shows 60s, and with 12345 left it shows 13s, so it never reads zero while still disabled. If the clicked view is not a TextView, it is only disabled and enabled again.

Take two taps twenty seconds apart, with a throttle window shorter than that. Today both pass the throttle and both send the request. With the wait in place, the first tap sends it and disables the button, so the second finds a disabled view reading about 40s and nothing goes out. A tap after 61 seconds finds the original label and sends as before. If the first request fails after three seconds, the button is back at that moment, and the tap at twenty seconds sends a fresh request.

For the failure case I hook doOnError into the chain directly before subscribe. The subscriber hides the loading indicator on both reply and error, so errors do reach that point, and probably on the main thread, because that is where the indicator has to be touched. The order matters: the wait begins before subscribing, because an error delivered during the subscribe call would otherwise release a wait that has not started, and the button would then stay disabled even after the full minute. A refusal that the server sends as an ordinary reply is not an error in this chain, so in that case the full wait applies. I accept that, since a reply means the server has handled the request.

The timer also must not outlive the screen for long. On each tick it looks at the button's window token, and if that is null the view has left its window, so the wait is released and the button dropped within about a second. Release runs only once. A request that fails after more than a minute therefore cannot unlock a button that is already waiting on a newer request.

The class comment should mention the wait, and the method deserves a line saying that an accepted click holds the button. Outside this class I expect nothing to change: the request, the reply handler and its arguments stay the same, and the screens that open this activity only pass it an intent. One thing still has to be checked, namely that the reply handler does not set the button's text or enabled state itself, because the two would then compete.

A test should pin down that an accepted click disables the button and sends once, that a throttled click leaves the button enabled and its label alone, and that the label and enabled state return when the time is up. It should also cover an error that arrives synchronously, an error that comes after the wait is over, and a button detached halfway through.

@@ -3,11 +3,14 @@
  * throttle woven around the click. It wraps the call in an AspectJ join point and picks the first
  * View among its arguments. It goes on only if onClick carries @SingleClick and ClickThrottle does
  * not report a fast click for that view with the annotation's value. The reply goes to
- * TicketBookPocessActivity$12$1$1, which hides the loading indicator shown here.
+ * TicketBookPocessActivity$12$1$1, which hides the loading indicator shown here. An accepted click
+ * also disables the button for a while and counts the seconds down on it, see ResendWait.
  */
 package com.zalnolia.melrefen.business.ticket_book_credits.ticket_process;
 
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import com.melrefen.airlines.repo.remote.VerifyCodeSendRepo;
 import com.melrefen.airlines.repo.request.GetCaptchaRequest;
@@ -26,6 +29,10 @@
 
 class TicketBookPocessActivity$12$1 implements View.OnClickListener {
     /**
+     * How long the button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    /**
      * Static join-point description of onClick, built once in the static block and reused on every
      * click.
      */
@@ -42,6 +49,10 @@
         this.request = getCaptchaRequest;
     }
 
+    /**
+     * Requests a code for an accepted click and holds the clicked button until another code may be
+     * requested.
+     */
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -71,7 +82,11 @@
             // A click inside the throttle window sends nothing, so repeated taps do not fire
             // duplicate code requests.
             if (method.isAnnotationPresent(SingleClick.class) && !ClickThrottle.isFastClick(view2, method.getAnnotation(SingleClick.class).value())) {
-                new VerifyCodeSendRepo().send(this.request).compose(RxLoadingTransformer.create()).subscribe(new TicketBookPocessActivity$12$1$1(this, this.outer.activity.context));
+                final ResendWait resendWait = new ResendWait(view2);
+                // The wait begins before subscribing, so that an error delivered at once still
+                // ends it.
+                resendWait.begin();
+                new VerifyCodeSendRepo().send(this.request).compose(RxLoadingTransformer.create()).doOnError(error -> resendWait.release()).subscribe(new TicketBookPocessActivity$12$1$1(this, this.outer.activity.context));
                 // The indicator is shown after subscribing, and the subscriber hides it on both
                 // reply and error.
                 this.outer.activity.getLoadingManager().show(false);
@@ -82,6 +97,64 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Keeps the button disabled between two code requests and shows the seconds left on it. It is
+     * a named class because an anonymous one would clash with TicketBookPocessActivity$12$1$1.
+     */
+    static class ResendWait extends CountDownTimer {
+        private final View button;
+        /**
+         * Label to put back after the wait, null if the button carries no text.
+         */
+        private final CharSequence idleLabel;
+        private boolean released;
+
+        ResendWait(View button) {
+            super(RESEND_WAIT_MILLIS, 1000L);
+            this.button = button;
+            this.idleLabel = button instanceof TextView ? ((TextView) button).getText() : null;
+        }
+
+        void begin() {
+            this.button.setEnabled(false);
+            start();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Without a window the button is off screen, and there is nothing left to count for.
+            if (this.button.getWindowToken() == null) {
+                release();
+                return;
+            }
+            if (this.button instanceof TextView) {
+                // Rounded up, so the button never reads 0s while it is still disabled.
+                ((TextView) this.button).setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            release();
+        }
+
+        /**
+         * Ends the wait. Only the first call has an effect, so a late error cannot unlock a button
+         * that is already waiting for a newer request.
+         */
+        void release() {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            cancel();
+            if (this.idleLabel != null) {
+                ((TextView) this.button).setText(this.idleLabel);
+            }
+            this.button.setEnabled(true);
+        }
+    }
+
     static {
         Factory factory = new Factory("TicketBookPocessActivity.java", TicketBookPocessActivity$12$1.class);
         singleClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalnolia.melrefen.business.ticket_book_credits.ticket_process.TicketBookPocessActivity$12$1", "android.view.View", "v", "", "void"), 557);
